When the language dialog is asked to close while the app is in the background, the request is silently lost. The view model chooses when a picked event closes the dialog, so that moment can fall after the user has switched away. They then come back to a dialog that should be gone and have to close it a second time.

A close that arrives while the dialog is stopped should take effect when the dialog next starts. This should hold for both ways of closing. A close that arrives while the dialog is on screen should still happen immediately.

The screen's events reach the fragment through two branches. `LanguageEvent.Dismiss` closes the dialog directly, and every other event goes to `viewModel.handleEvent` together with a lambda that closes it. Both branches contain the same condition: `dismiss()` runs only if `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Neither has an `else`, so when the condition is false, the request leaves no trace.

The check itself is right. Once the fragment is stopped, its state may already be saved, and the normal `dismiss()` commits a fragment transaction, which throws after a state save. What is missing is any memory of the request. The gap matters most in the second branch, because the view model decides when to call the lambda. If it does some work first, which it probably does for at least some events, the user can leave the app between the tap and the callback.

Take a callback that arrives while `lifecycle.currentState` is `CREATED`, which is the state of a stopped fragment. Today `isAtLeast(STARTED)` is false, the lambda returns, and the dialog is shown again when the user comes back. With the change, the same callback sets `isClosePending` to true, and the next `onStart` resets it to false and calls `dismiss()`. For a callback that arrives in `RESUMED`, the condition is true, so `dismiss()` runs at once under both the present and the new code.

The obvious alternative is `dismissAllowingStateLoss()`, which would get past the exception without any new state. It would remove the fragment after the activity's state may have been saved, though, so the saved copy could still contain the dialog. The existing check exists to avoid exactly that mismatch. Waiting for the next start lets me use the ordinary `dismiss()` at a point where the fragment manager accepts transactions again.

I want the rule in one place, so both branches call a single private function, `closeOrDefer`. If I added an `else` to each copy of the condition, the two could drift apart. A direct `Dismiss` while stopped is unlikely, since it comes from the screen, but it gets the same treatment at no extra cost and the behaviour is easier to describe.

The one trap is in `onStart`. A fragment's lifecycle moves to `STARTED` only after its `onStart` method has returned, so `lifecycle.currentState` still reads `CREATED` inside the override. If `onStart` called `closeOrDefer`, the condition would be false, the flag would be set again, and the dialog would never close by this route. The override therefore calls `dismiss()` directly, and I leave a comment there, because sharing the helper looks like a natural cleanup to someone reading it later.

I call `super.onStart()` first, because `DialogFragment` shows its dialog window there. Dismissing right afterwards happens within the same main-thread pass, so the user should not see the old dialog flash up. I clear the flag before dismissing so that each deferred request is used only once. Several callbacks during one stop all set the same boolean, so they still lead to a single `dismiss()`.

The flag is a plain property of the fragment instance, and that sets a limit. If the activity is recreated while the close is pending, the new instance starts with `isClosePending` false and the dialog stays open, as it does today. Writing the flag in `onSaveInstanceState` would help little, because the state is normally saved around the stop itself, before a late callback arrives. A lambda that belongs to a destroyed instance sets a flag that nobody reads, which is harmless. Closing the rebuilt dialog as well would need the view model to hold the request, and that is a larger change than this one.

Nothing changes for a dialog that nobody has asked to close. The tests already rebuild an activity and check that the dialog's `viewModel.dialogState.value.localChanges` still holds the picks. With `isClosePending` at its initial false, the new `onStart` does nothing beyond the superclass call, so a restored dialog stays open and that check keeps its result. `viewModel` keeps its name and visibility, and the new members are private. The header comment and the comments in both branches describe a close that is skipped, so they have to be reworded.

A test should move the host to `CREATED`, trigger the close callback, and assert that the dialog is still present. It should then move the host back to `RESUMED` and assert that the dialog is gone. That second assertion is also what would catch the `onStart` trap. Two companion cases are worth having: a close while resumed dismisses without another start, and a stop and start with no close request leaves the dialog open.

@@ -2,7 +2,8 @@
  * Shows a frameless full-screen dialog for picking languages, drawn by a Compose screen that
  * renders the view model's dialog state. Each view creation passes the nav args into the view
  * model. The screen's events either close the dialog directly or go to the view model along with a
- * close callback. Both close paths dismiss only while the fragment is at least STARTED.
+ * close callback. Both close paths dismiss at once while the fragment is at least STARTED. A close
+ * that comes while it is stopped is remembered and carried out when this fragment next starts.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui.language
 
@@ -24,6 +25,10 @@
 
     val viewModel: MultiSelectLanguageDialogViewModel by viewModels()
 
+    // True after a close was asked for while the fragment was below STARTED. The next onStart
+    // carries the close out and resets this. It belongs to this instance only and is not saved.
+    private var isClosePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run here, before the dialog is built, or the frame and style would not
@@ -32,6 +37,28 @@
             STYLE_NO_FRAME,
             co.lanvizo.ui.R.style.full_screen_dialog
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This calls dismiss() itself instead of closeOrDefer(). The lifecycle reaches STARTED only
+        // after onStart has returned, so the check there would put the close off once more.
+        if (isClosePending) {
+            isClosePending = false
+            dismiss()
+        }
+    }
+
+    /*
+     * Closes the dialog now if the fragment is at least STARTED. Below that its state may already
+     * be saved and dismiss() could throw, so the close is left for the next onStart.
+     */
+    private fun closeOrDefer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dismiss()
+        } else {
+            isClosePending = true
+        }
     }
 
     override fun onCreateView(
@@ -68,20 +95,15 @@
                         if (event is LanguageEvent) {
                             when (event) {
                                 is LanguageEvent.Dismiss -> {
-                                    // Skips dismissing once the fragment is stopped, since its
-                                    // state may already be saved by then.
-                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                        dismiss()
-                                    }
+                                    closeOrDefer()
                                 }
 
                                 else -> {
-                                    // The view model decides when to call the passed lambda, which
-                                    // dismisses under the same lifecycle check.
+                                    // The view model decides when to call the passed lambda. The
+                                    // fragment may be stopped by then, and in that case the close
+                                    // waits for the next start.
                                     viewModel.handleEvent(event, {
-                                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                                            dismiss()
-                                        }
+                                        closeOrDefer()
                                     })
                                 }
                             }
